The dependency-graph role of this class can order nodes, but only when the caller fills the map by hand and passes its own result list and visiting set for each node. Callers need a way to record dependencies and then get one complete ordering of every node.

In the dependency role, `sortDependencies` does a depth-first visit. It reads `payload` as a `SimpleArrayMap` from each node to its list of dependencies. It appends a node only after its dependencies and throws on a cycle. Nothing in the class ever puts entries into that map, though. The caller also has to pass the `result` list and the `visiting` set and loop over every node itself. Meanwhile the int constructor's default branch already builds an `ArrayList` in `handler` and a `HashSet` in `listeners`, and nothing uses them for this. So the storage for a full ordering exists, but there is no entry point that records an edge or sorts the whole graph.

I want two methods. `addDependency(node, dependency)` records that `node` needs `dependency`. It makes `dependency` a key with a null edge list if it is not one yet, so leaves are part of the graph too. It then appends `dependency` to the node's list, creating that list when the node has none or only the null leaf entry. `getSortedList()` clears the shared list and set, runs `sortDependencies` for every key of the map, and returns the list from `handler`. I reuse `handler` and `listeners` rather than allocating fresh collections on every call, because the constructor clearly set them aside for this. The cost is that the returned list is overwritten by the next call, so the method comment says so. I leave the pool in `context` alone. Nothing releases lists into it, so drawing from it would only ever hand back null.

Edge cases: `SimpleArrayMap` does not keep insertion order, but order within the result does not depend on key order beyond ties between unrelated nodes, since dependencies always come first. A node first added as a leaf and later given dependencies has its null entry replaced by a real list. A cycle still reaches the existing "This graph contains cyclic dependencies" exception. The `visiting` set is cleared up front, so a previous aborted sort cannot leave stale entries behind.

Take `addDependency(A, B)` followed by `addDependency(B, C)`. Today this ordering can be produced only by filling the map by hand and calling `sortDependencies` directly. After the change, `getSortedList()` returns C, B, A. Adding `addDependency(C, A)` as well makes `getSortedList()` throw the cyclic-dependency RuntimeException. A test should pin both results, plus the fact that calling it twice gives the same list without duplicates.

@@ -291,6 +291,22 @@
 	}
 
 	/**
+	 * Records that node depends on dependency; both become keys of the graph held in payload.
+	 */
+	public void addDependency(Object node, Object dependency) {
+		SimpleArrayMap graph = (SimpleArrayMap) this.payload;
+		if (!graph.containsKey(dependency)) {
+			graph.put(dependency, null);
+		}
+		ArrayList edges = (ArrayList) graph.get(node);
+		if (edges == null) {
+			edges = new ArrayList();
+			graph.put(node, edges);
+		}
+		edges.add(dependency);
+	}
+
+	/**
 	 * Depth-first visit that appends nodes after their dependencies.
 	 */
 	public void sortDependencies(Object node, ArrayList result, HashSet visiting) {
@@ -314,6 +330,22 @@
 		}
 		visiting.remove(node);
 		result.add(node);
+	}
+
+	/**
+	 * Orders every node of the graph after its dependencies. The returned list is the one in
+	 * handler, so the next call clears and refills it.
+	 */
+	public ArrayList getSortedList() {
+		ArrayList result = (ArrayList) this.handler;
+		HashSet visiting = (HashSet) this.listeners;
+		result.clear();
+		visiting.clear();
+		SimpleArrayMap graph = (SimpleArrayMap) this.payload;
+		for (int i = 0, size = graph.size(); i < size; i++) {
+			sortDependencies(graph.keyAt(i), result, visiting);
+		}
+		return result;
 	}
 
 	/**
